Numeric scale labels are always printed with the raw `Double` text. Accumulated increments show up as values like "0.30000000000000004", large values switch to exponent form ("1.0E7"), and whole numbers carry a trailing ".0". Charts need a way to say how the scale numbers are printed, through the chart properties like the other scale settings. Charts that set nothing should look exactly as they do now.

In `getDrawable` the text of each tick label is built by counting `label` up from `low_` by `increment` and turning it into a string with `new Double(label).toString()`. There is no other path. Every caller gets Java's default double rendering, and the running sum exposes binary rounding.

With `low_` = 0 and an increment of 0.1, the four labels come out as "0.0", "0.1", "0.2" and "0.30000000000000004". A scale reaching 10000000 is labelled "1.0E7". The rest of the scale is configurable through `ChartProperties`, including colour, font, increment and even the whole `LabelGenerator`. The number-to-text step is the one piece a chart cannot influence.

I want a chart property, "ScaleLabelFormat", that holds a `java.text.NumberFormat`. When it is present, each label value goes through `format(label)`. When it is absent, the existing `Double` text is produced unchanged.

I read it the same way the other settings are read: cast the result of `props.getProperty`, once per `getDrawable` call, so a chart can change it between renders. The default passed in is an explicit `(Object)null`. The `Object` overload is then the one chosen, and null cannot reach the `double` overload.

I prefer a property over another constructor argument. The chart bases build `NumericScale` through the four- and six-argument constructors, and none of them would pass anything new. A property lets a chart opt in without touching those call sites.

I also prefer formatting the text over replacing the `LabelGenerator`. The generator only receives the finished string, so it is the wrong place to decide how the number is printed. Swapping it would also throw away the 2D/3D choice made just above.

A custom generator still works as before. It now simply receives the formatted text.

The formatted strings also end up in `labels`, which is kept in `leftStrings_` for left-aligned scales. `getStrings()` therefore returns exactly what was drawn, which is what anything measuring label widths would want.

The positions of the labels are untouched. They still come from the `Spacer` and `props.scaleY`, and `label` still accumulates the same way. Only its printed form changes.

With a `DecimalFormat` of "0.0", the 0.1-step example prints "0.0", "0.1", "0.2", "0.3". With `NumberFormat.getIntegerInstance()`, 10000000 prints with grouping instead of exponent form, for example "10,000,000" in an English locale.

A test should cover three cases:
- Without the property, the strings from `getStrings()` equal the `Double.toString` values.
- With a "0.0" `DecimalFormat`, the 0.1-step case yields "0.3" rather than the long form.
- A scale whose alignment is not `LEFTOF` still draws formatted labels but leaves `getStrings()` as it was.

If the property holds something that is not a `NumberFormat`, the cast fails. That matches how a wrong type for "ScaleColor" or "Scale2DFont" already behaves.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 /**
@@ -164,10 +165,18 @@
 	// values; the two are separate sequences.
 	double label = low_;
 
+	// An optional number format decides how the label values are printed; without one the
+	// plain Double text is used.
+	NumberFormat labelFormat = (NumberFormat)
+	    props.getProperty("ScaleLabelFormat", (Object)null);
+
 	for (int i = 0; i < numLines; i++) {
 	    double y = props.scaleY(s.getValue(i));
 
-	    labels[i] = new Double(label).toString();
+	    if (labelFormat != null)
+		labels[i] = labelFormat.format(label);
+	    else
+		labels[i] = new Double(label).toString();
 	    Point3D p = origin_.plus(new Point3D(0.0, y, 0.0));
 	    p = trans_.transform(p);
 	    drawables.addElement
